The exit dialog's two button handlers are near-identical anonymous classes. Each dismisses the dialog and then calls the callback, and they differ only in which callback method they call. I want that dismiss-then-report behaviour to live in one place. The dialog should look and behave exactly as it does now.

Today `showExitDialog` builds the dialog with two separate `DialogInterface.OnClickListener` anonymous classes. The one on "退出" dismisses the dialog and calls `callback.onExitSuccess()`. The one on "取消" dismisses the dialog and calls `callback.onExitCancel()`. Everything except that last call is copied, including the ordering promise in the comment: dismiss first, then report. If that rule ever changes, both bodies have to change in step. The dialog is reached from several screens, including the SDK entry point and the login and account-switch activities, so a drift between the two branches would be easy to miss.

`DialogInterface` already passes the pressed button to `onClick` as `which`. So a single listener can do the shared dismiss and then branch on `which == DialogInterface.BUTTON_POSITIVE`. I put that listener in a small private factory, `exitListener(callback)`, next to the other private helper, `packageInfo`. The builder chain then shrinks to two short `setPositiveButton` and `setNegativeButton` calls.

I considered keeping two listeners and pulling only the dismiss into a helper. That still leaves two anonymous classes whose only difference is one line, and it doesn't put the mapping in one place. I also considered declaring one local listener inside `showExitDialog`. The factory keeps the builder readable, and it matches how `packageInfo` already serves both version getters. The method signature, titles, button texts and `setCancelable(false)` stay untouched, so callers see nothing new.

The mapping works like this. Pressing "退出" delivers `which` = `BUTTON_POSITIVE` (-1). Before the change it reaches `onExitSuccess` through the first anonymous class; after it, it reaches `onExitSuccess` through the `which` check. Pressing "取消" delivers `BUTTON_NEGATIVE` (-2), which goes to `onExitCancel` both before and after. No neutral button is set, and the dialog cannot be cancelled by back or outside taps, so the `else` branch only ever sees the negative button. In both cases the dismiss still runs before the callback, so the existing comment stays accurate. A test should press each button and check two things: exactly one callback method fires, and the dialog is already dismissed when it fires.

@@ -58,6 +58,21 @@
         }
     }
 
+    /** One listener for both exit buttons: positive means exit, anything else means cancel. */
+    private static DialogInterface.OnClickListener exitListener(final XYExitCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onExitSuccess();
+                } else {
+                    callback.onExitCancel();
+                }
+            }
+        };
+    }
+
     /** Asks whether to leave the game; the answer goes to the callback. */
     public static void showExitDialog(Activity activity, final XYExitCallback callback) {
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
@@ -66,20 +81,8 @@
                 .setTitle("退出游戏")
                 .setMessage("确定要退出游戏吗？")
                 .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onExitSuccess();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        callback.onExitCancel();
-                    }
-                })
+                .setPositiveButton("退出", exitListener(callback))
+                .setNegativeButton("取消", exitListener(callback))
                 .show();
     }
 }
